The moon banner indicator throws away all its bars and builds new ones every time the page count is set, even if the number of pages is the same, and every page change touches every bar. It also crashes if a page index arrives while there are no pages, or if the index lies further below zero than the page count. Please rework it so that existing bars survive a refresh, only the bars whose selection changes are repainted, and any index is safe. Setting the count must still leave the first bar selected, and the look must not change.

The indicator has two entry points, and both do their work by starting over. setCount empties indicatorViews and indicatorContainer and then creates an ImageView for each page, whatever was there before. setCurrentIndex walks the whole list to put unselectedBackRes on every bar and then puts selectedBackRes on one of them. Neither method knows which bar is currently selected, and that missing piece of state is the root of most of what I want to change.

MoonOperationView calls setCount with images.size() and setCurrentIndex with a position, so the count follows the banner data. Each time that data is applied with three images where there were already three, the present code discards three perfectly good views, creates three identical ones and makes the container lay itself out again. The result differs from the old row only in that bar 0 is selected. That is a repaint of at most two bars, not a rebuild.

The index arithmetic is the second weakness. The expression (currentIndex + pageCount) % pageCount divides by zero when pageCount is 0, so setCount(0) followed by setCurrentIndex(0) ends in an ArithmeticException. An empty image list gives exactly that count. Whether a position is ever delivered in that state depends on the calling view and still has to be checked, but a row with no bars has an obvious right answer, which is to mark nothing.

Adding pageCount once also only rescues indexes down to -pageCount. With three pages and index -4 the present line computes (-4 + 3) % 3, which is -1 in Java because the remainder keeps the sign of the dividend, and get(-1) then throws. By that time the loop has already cleared every bar, so the row would be left with nothing selected. Taking the remainder first and adding pageCount only when it is negative gives -4 % 3 = -1 and then 2, so the last bar is selected. It also avoids a sum that can overflow for an index close to the int maximum.

For indexes that work today the outcome has to be identical. With three pages and index 4, the present code clears three bars and selects (4 + 3) % 3 = 1. The new code computes 4 % 3 = 1, puts the unselected image on the bar that was selected before, and puts the selected image on bar 1. Index 0 gives bar 0 both ways, and index -1 gives bar 2 both ways. Only the indexes that throw now, or whose sum overflows, get a different result.

To repaint just what changes I need to remember the selected position, so I introduce selectedBar, with -1 for a row without bars. One private method, selectBar, owns that field and both image changes. Both public methods go through it, so the field and the picture cannot drift apart. If the requested bar is already the selected one it returns at once, which covers a repeated call with the same position.

An alternative is to keep the rebuild and merely skip it when the count is unchanged. That handles the commonest refresh, but a change from three pages to four would still discard three usable bars, and the skip would need its own code to return the selection to bar 0. Growing and shrinking at the end of the row covers equal, larger and smaller counts with the same few lines. All bars have the same 10 by 2 dp size and the same margins, so a kept bar is indistinguishable from a new one once its image is right.

That sameness also lets the two branches in the loop collapse. They differ only in the image, and with reuse the test for i == 0 would be misleading, since the loop may now start at a later position. Every new bar starts with the unselected image, and the call to selectBar after the loop marks the first one. The margins stay at 4 raw pixels as they are, because converting them to dp would alter the spacing and the look is meant to hold.

Shrinking needs care when the selected bar is among those dropped. Take five pages with bar 4 selected and then setCount(3). The bars at positions 4 and 3 leave the list and the container, while selectedBar still says 4. selectBar(0) must therefore check that the old position is still inside the list before it touches it; here 4 is not below 3, so it skips the clearing step and paints bar 0. Going down to zero works the same way and ends with selectedBar at -1, so a later setCount(2) creates two unselected bars and then selects the first.

One effect of removeAllViews is easy to lose: it also clears anything the inflated layout may place in the container, such as preview bars. I have not established that the layout has any, so I keep the call for the case where the list holds no bars of ours. After that the container's children and the list correspond one to one, and removing a view from both keeps them in step. A negative count yields no bars today, and clamping it to 0 preserves that while keeping pageCount usable as a modulus.

The currentIndex field keeps its meaning as the raw index last passed in. I store it before the check for an empty row, so it is recorded even when there is nothing to paint. An index given while the row is empty is not replayed later; setCount always selects bar 0, as it does now. The two trailing if blocks only compute a local that nobody reads, and they contain the same modulo, so they go. The class comment, which demands a positive count before setCurrentIndex, has to change because that demand no longer holds.

A test should compare the container's children before and after a second setCount(3) and expect the same instances with the first one selected. It should go from five to three with the last bar selected, and from three to zero to two, checking child count and selection each time. For indexes it should pin 4, 0, -1 and -4 with three pages to bars 1, 0, 2 and 2. Finally, setCurrentIndex on an indicator that has never had a count, and after setCount(0), should return quietly.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of thin bars, one per banner page, with one bar marked selected. setCount rebuilds
- * the bars and keeps the indicatorViews list in step with the container's children, with bar 0
- * selected. setCurrentIndex repaints every bar as unselected and then selects the bar at the
- * wrapped index. setCount must run with a positive count before setCurrentIndex.
+ * Shows a row of thin bars, one per banner page, with one bar marked selected. setCount adds or
+ * drops bars at the end of the row until it matches the count, and selects bar 0. setCurrentIndex
+ * moves the selection to the bar at the wrapped index, and paints nothing while there are no
+ * bars. The indicatorViews list stays in step with the container's children.
  */
 package com.didi.es.biz.common.home.v3.home.comMoonOperation.view;
 
@@ -29,10 +29,15 @@
     private final int unselectedBackRes = R.drawable.moon_indicator_unselected_back;
 
     /**
-     * Number of bars built by the last setCount call, used as the modulus when wrapping page
-     * indexes.
+     * Number of bars in the row after the last setCount call, never negative, used as the modulus
+     * when wrapping page indexes.
      */
     private int pageCount = 0;
+
+    /**
+     * Position of the bar painted as selected, or -1 while there are no bars.
+     */
+    private int selectedBar = -1;
 
     public MoonIndicator(Context context) {
         this(context, null);
@@ -67,31 +72,47 @@
     }
 
     public void setCount(int count) {
-        pageCount = count;
-        // Both the list and the container are emptied, so repeated calls do not pile up bars; a
-        // count of zero or less leaves no bars at all.
-        indicatorViews.clear();
-        indicatorContainer.removeAllViews();
+        pageCount = Math.max(count, 0);
+        // While the list is empty, any child of the container can only come from the layout file.
+        if (indicatorViews.isEmpty()) {
+            indicatorContainer.removeAllViews();
+        }
+        // Bars that still fit the count stay in place; only the surplus or the shortfall changes.
+        while (indicatorViews.size() > pageCount) {
+            indicatorContainer.removeView(indicatorViews.remove(indicatorViews.size() - 1));
+        }
 
-        for (int i = 0; i < count; i++) {
+        for (int i = indicatorViews.size(); i < pageCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams layoutParams = null;
-            // Both branches use the same 10 by 2 dp size and differ only in image, so the first
-            // bar starts selected.
-            if (i == 0) {
-                layoutParams = new LinearLayout.LayoutParams(dpToPx(10), dpToPx(2));
-                imageView.setImageResource(selectedBackRes);
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(dpToPx(10), dpToPx(2));
-                imageView.setImageResource(unselectedBackRes);
-            }
+            // Every new bar starts unselected; selectBar marks the first one after the loop.
+            imageView.setImageResource(unselectedBackRes);
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(dpToPx(10), dpToPx(2));
             // These margins are raw pixels and do not pass through dpToPx.
             layoutParams.leftMargin = 4;
             layoutParams.rightMargin = 4;
             indicatorViews.add(imageView);
             indicatorContainer.addView(imageView, layoutParams);
         }
+        selectBar(pageCount > 0 ? 0 : -1);
+    }
+
+    /**
+     * Moves the selected image from the bar that has it to the bar at position; -1 selects none.
+     */
+    private void selectBar(int position) {
+        if (position == selectedBar) {
+            return;
+        }
+        // setCount may already have dropped the bar that was selected.
+        if (selectedBar >= 0 && selectedBar < indicatorViews.size()) {
+            indicatorViews.get(selectedBar).setImageResource(unselectedBackRes);
+        }
+        if (position >= 0) {
+            indicatorViews.get(position).setImageResource(selectedBackRes);
+        }
+        selectedBar = position;
     }
 
 
@@ -103,21 +124,14 @@
     //viewpager滑动,改变底部的indicator选中位置
     public void setCurrentIndex(int currentIndex) {
 
-        // Requires setCount with a count above 0, otherwise the modulo divides by zero. Adding
-        // pageCount keeps the index non-negative for currentIndex down to -pageCount. E.g.
-        // pageCount 3, currentIndex 0: every bar is cleared and bar 0 is selected.
-        for (ImageView indicatorView : indicatorViews) {
-            indicatorView.setImageResource(unselectedBackRes);
+        this.currentIndex = currentIndex;
+        // Without bars there is nothing to mark; the next setCount selects bar 0.
+        if (pageCount == 0) {
+            return;
         }
-        // E.g. pageCount 3, currentIndex 4: (4 + 3) % 3 = 1, so bar 1 is selected.
-        indicatorViews.get((currentIndex + pageCount) % pageCount).setImageResource(selectedBackRes);
-        this.currentIndex = currentIndex;
-        if ((currentIndex + pageCount) == pageCount) {
-            int i = (currentIndex + pageCount) % pageCount;
-        }
-
-        if ((currentIndex + pageCount) == 1) {
-            int i = (currentIndex + pageCount) % pageCount;
-        }
+        // The remainder keeps the sign of the index, so a negative one is lifted by pageCount.
+        // E.g. pageCount 3: currentIndex 4 selects bar 1, currentIndex -4 selects bar 2.
+        int remainder = currentIndex % pageCount;
+        selectBar(remainder < 0 ? remainder + pageCount : remainder);
     }
 }
